The coroutine that connects the photo list to its shared view model only works if the fragment has a view at the moment it runs. It is started from a delayed action, so it can run after the view is destroyed or before a new one is created. In that case it crashes, and the pending refresh job is never cancelled. It should instead hook the album observer onto the next view that appears, and cancel the refresh job either way. This keeps a late start from taking down the screen and keeps album updates flowing once the view is back.

Today `invokeSuspend` reads `albumLive` from the shared view model and asks the fragment for `getViewLifecycleOwner()`. It then subscribes an `ObserverCallback` wrapping an `ActivityCallback` for that owner. Only after that does it cancel `refreshJob` and set it to null. The comment above the observe call already admits the weak spot: `getViewLifecycleOwner` throws when the fragment has no view, so the body "must run while one exists".

The body is started from a delayed coroutine, which calls `ObserveSharedDataCoroutine(fragment, null).invoke(this, null)` directly. A delay is exactly the situation where the view can be gone by the time the body runs. The fragment may be on the back stack with its view torn down, or it may be between `onDestroyView` and the next `onCreateView`. Nothing in the current lines checks for that. The first consequence is an `IllegalStateException` from `getViewLifecycleOwner`. The second is quieter: because the throw happens before the `refreshJob` block, a pending refresh is left running and is never cleared.

My fix is to stop asking for the owner in a way that can throw. Instead I read it from `getViewLifecycleOwnerLiveData()`. That LiveData holds the current view lifecycle owner while a view exists and null otherwise. If `getValue()` is non-null, I observe `albumLive` with it right away, exactly as today. If it is null, I register a one-shot observer on the owner LiveData. The first non-null owner it receives is where the album observer goes, once it has removed itself. The `refreshJob` cancellation stays where it is, after this branch. Because neither branch can throw any more, the job is now cancelled in both cases.

I considered checking `getView() != null` and just returning when it is null. That avoids the crash but silently drops the album subscription, so the next view would show a list that never updates. I also considered wrapping the call in a try/catch, but that has the same drawback and hides the real state. `observeForever` on the owner LiveData would deliver even when the fragment is not started. However, it would keep the fragment reachable if no view ever returns. Observing with the fragment itself as owner ties the waiting observer to the fragment's lifecycle, so LiveData drops it if the fragment is destroyed before a new view is made.

So that both paths subscribe the same way, I move the `albumLive` subscription into a small private static helper. It takes the fragment and the owner to use. It keeps the `ObserverCallback(7, new ActivityCallback(photoListFragment, i))` construction unchanged, with `i` still 0. The deferred observer is an anonymous `Observer<LifecycleOwner>`, which needs an import of `androidx.lifecycle.Observer`. The class header comment describes the old behaviour, so I update it. I also replace the in-body comment about `getViewLifecycleOwner` throwing, since the body no longer calls it.

For a concrete case, suppose a view is present and its owner is some owner V. Today `albumLive` gets one observer bound to V, and `refreshJob` is cancelled and nulled. With the new lines, `ownerLive.getValue()` returns V, the helper subscribes the same observer to V, and the job handling is identical. Now take the case where the body runs after `onDestroyView`. Today it throws from `getViewLifecycleOwner`, and `refreshJob` keeps whatever job it held. With the new lines, `getValue()` is null, a waiting observer is registered on the fragment, `refreshJob` is cancelled and set to null, and Unit is returned. When the next view is created, the waiting observer receives its owner, removes itself, and subscribes `albumLive` to it.

There are a few edge cases. The owner LiveData can emit null again if a view is destroyed while the waiting observer is still registered, so `onChanged` ignores null and keeps waiting. Since the waiting observer is owned by the fragment, LiveData only delivers to it once the fragment is at least started. The album observer would not deliver before that either, so the later hookup probably changes nothing visible. Registering an observer still has to happen on the main thread, which is the same requirement the existing `observe` call already has. The body still never suspends, so the comment on `invoke` about returning Unit without a suspension check stays true.

A test should pin down both branches. With a fragment whose view exists, running the body should attach exactly one observer to `albumLive` for the view's owner and leave `refreshJob` null. With a fragment whose view has been destroyed, running the body should not throw. `refreshJob` should end up cancelled and null, `albumLive` should have no observer until a new view is created, and it should have one observer tied to that new view afterwards. Destroying the fragment without recreating the view should leave nothing subscribed.

Callers are unaffected in how they start the body: `create`, `invoke` and the constructor keep their signatures, and `invoke` still returns Unit. The only change a caller notices is that a start without a view no longer throws, and the refresh job is always cleared.

@@ -1,13 +1,15 @@
 /*
  * A coroutine body, started with a scope and a continuation, that connects the fragment to its
- * shared view model: it starts observing albumLive for the fragment's view lifecycle, then cancels
- * and clears any pending refresh job. It never suspends, so a single pass of invokeSuspend
- * finishes the work and returns Unit.
+ * shared view model: it starts observing albumLive for the fragment's view lifecycle, or for the
+ * next view lifecycle if the fragment has no view right now, then cancels and clears any pending
+ * refresh job. It never suspends, so a single pass of invokeSuspend finishes the work and returns
+ * Unit.
  */
 package app.gallery.ui2;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import kotlin.coroutines.Continuation;
 
@@ -30,6 +32,16 @@
     public ObserveSharedDataCoroutine(PhotoListFragment photoListFragment, Continuation continuation2) {
         super(2, continuation2);
         fragment = photoListFragment;
+    }
+
+    /**
+     * Starts observing albumLive for the given view lifecycle owner, so LiveData drops the
+     * observer when that view is destroyed.
+     */
+    private static void observeAlbum(PhotoListFragment photoListFragment, LifecycleOwner viewLifecycleOwner) {
+        LiveData liveData = photoListFragment.getShareViewModel().albumLive;
+        final int i = 0;
+        liveData.observe(viewLifecycleOwner, new ObserverCallback(7, new ActivityCallback(photoListFragment, i)));
     }
 
     /**
@@ -58,13 +70,26 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.d_2.G0(obj);
         final PhotoListFragment photoListFragment = fragment;
-        LiveData liveData = photoListFragment.getShareViewModel().albumLive;
-        // The view lifecycle owner makes LiveData drop the observer when the fragment's view is
-        // destroyed; getViewLifecycleOwner throws if the fragment has no view, so this must run
-        // while one exists.
-        LifecycleOwner viewLifecycleOwner = photoListFragment.getViewLifecycleOwner();
-        final int i = 0;
-        liveData.observe(viewLifecycleOwner, new ObserverCallback(7, new ActivityCallback(photoListFragment, i)));
+        // getViewLifecycleOwner throws while the fragment has no view, so the owner is read from
+        // its LiveData instead: a null value means no view exists right now.
+        final LiveData<LifecycleOwner> ownerLive = photoListFragment.getViewLifecycleOwnerLiveData();
+        LifecycleOwner viewLifecycleOwner = ownerLive.getValue();
+        if (viewLifecycleOwner != null) {
+            observeAlbum(photoListFragment, viewLifecycleOwner);
+        } else {
+            // Wait for the next view. The fragment itself owns this one-shot observer, so it is
+            // dropped if the fragment is destroyed before a view appears.
+            ownerLive.observe(photoListFragment, new Observer<LifecycleOwner>() {
+                @Override
+                public void onChanged(LifecycleOwner owner) {
+                    if (owner == null) {
+                        return;
+                    }
+                    ownerLive.removeObserver(this);
+                    observeAlbum(photoListFragment, owner);
+                }
+            });
+        }
         // Cancelling and then nulling leaves refreshJob empty, so later code finds no job to
         // cancel a second time.
         Job job = photoListFragment.refreshJob;
